Removing a log currently requires the Log object itself. Code that only knows the trel id, instance time, UTC date and profile must look the row up, handle the case where nothing is found, and then delete it in a separate step. Please let callers delete a log directly from those four values, and learn whether there was one to delete. They should also be able to clear several instance times of the same trel and date together, all or nothing, and learn how many had a log. Time matching should follow the existing lookup, and current callers must keep working unchanged.

The interface has one way to remove a row, deleteLog, and it takes a Log. The lookup by values is a separate method, findLog, which compares trelId, logUTC and profile exactly and trelInstanceTime through LOWER on both sides. Anyone who holds only those four values therefore has to join the two calls themselves. TrelViewModel does this today: it calls findLog with an instance's id and time, a date and a profile, then hands the result to deleteLog on a disk executor.

That pairing has two weak points. findLog gives null when no row matches, and nothing in deleteLog's signature says what happens with null; Room's delete code probably fails on it. The lookup and the delete are also two independent database operations, so the row can change or vanish between them. Both come from the same gap: the interface never offers the combined step, so each caller has to rebuild it.

I want a method that takes the same four arguments as findLog, deletes what findLog returns, and reports a boolean. Reusing findLog matters more than it may seem, because the case-insensitive time comparison then lives in one query and cannot drift from a second copy. A direct DELETE query with the same WHERE clause is the obvious alternative, but it would have to be abstract. LogDaoImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods leave it and every existing call alone. A DELETE query would also remove every matching row, whereas the current pairing removes one.

Take a stored row with trelId "t1", time "8:00 AM", logUTC "2024-03-01" and profile "p1". Today, asking findLog for "t1", "8:00 am", "2024-03-01", "p1" returns that row, and the caller still has to pass it to deleteLog. With the new method the same four values delete the row and give true. If the time is "9:00 am" and nothing is stored for it, findLog gives null today and the caller must notice; the new method gives false and never reaches deleteLog.

The second method covers several instance times for one trel, date and profile. It walks the list, calls the single form for each time and counts the true results. With the row above and the list "8:00 am", "9:00 am", it deletes one row and returns 1. An empty list returns 0. A time repeated in the list finds nothing the second time, provided only one row matched, so it is counted once. Times with no row are skipped and do not count as failures, since clearing something already absent is what the caller wanted anyway.

Both methods carry Room's Transaction annotation, which needs one import. For the single form it keeps the lookup and the delete together; for the list it means an exception halfway through rolls back the earlier deletions. The list form calls the single form inside its own transaction, and Room allows that nesting. The annotation only acts where Room generates the implementation, so it still has to be checked whether LogDaoImpl is ever used in place of the generated class. There the methods would work, but without that guarantee.

Some limits belong in the comments. If several rows match the same values, only the one findLog returns goes. I considered looping until the lookup comes back empty, but that would never end if a delete failed to match its row, and it would remove more than the current pairing does. A null trelId matches nothing, because the query uses plain equality, so the result is false. The opening comment should mention the new way to delete, and deleteLog should say that it works by primary key and point to the alternative.

Tests against an in-memory database should pin down a match that differs only in letter case, a miss that returns false and leaves the table untouched, and a row with another profile that survives. For the list form I would check a mix of present and absent times, a repeated time, and an empty list. A further test should make a null entity fail partway through a wider transaction only if that proves easy to arrange; the return values and surviving rows matter most.

@@ -1,6 +1,7 @@
 /*
- * Room data-access interface for Log rows: inserts that replace on conflict, deletes, single
- * lookups, counts and queries filtered by type, sub-type and profile.
+ * Room data-access interface for Log rows: inserts that replace on conflict, deletes by entity or
+ * by identifying values, single lookups, counts and queries filtered by type, sub-type and
+ * profile.
  */
 package app.db.log;
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dev.phablecare.vitals.model.Log;
 
@@ -28,6 +30,10 @@
     @Insert(onConflict = REPLACE)
     void insertLog(Log log);
 
+    /**
+     * Deletes the row with the same primary key as the given log. Callers that only know the
+     * values identifying a log can use deleteMatchingLog instead.
+     */
     @Delete
     void deleteLog(Log log);
 
@@ -36,6 +42,37 @@
      */
     @Query("SELECT * FROM Log WHERE trelId = :trelId AND LOWER(trelInstanceTime) = LOWER(:trelInstanceTime) AND logUTC = :logUTC AND profile = :profile")
     Log findLog(String trelId, String trelInstanceTime, String logUTC, String profile);
+
+    /**
+     * Deletes the row that findLog returns for the same arguments, so the time is matched without
+     * regard to case. At most one row is deleted, even if several match. Returns false, and leaves
+     * the table as it is, when no row matches.
+     */
+    @Transaction
+    default boolean deleteMatchingLog(String trelId, String trelInstanceTime, String logUTC, String profile) {
+        Log match = findLog(trelId, trelInstanceTime, logUTC, profile);
+        if (match == null) {
+            return false;
+        }
+        deleteLog(match);
+        return true;
+    }
+
+    /**
+     * Deletes the matching row for each of the given instance times in one transaction, so either
+     * every deletion is kept or none is. Times without a matching row are skipped. Returns how
+     * many times had a row to delete.
+     */
+    @Transaction
+    default int deleteMatchingLogs(String trelId, List<String> trelInstanceTimes, String logUTC, String profile) {
+        int deleted = 0;
+        for (String trelInstanceTime : trelInstanceTimes) {
+            if (deleteMatchingLog(trelId, trelInstanceTime, logUTC, profile)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Counts rows with a non-null logDate; both createdAt bounds are exclusive.
